The helpers that build the map's expressions and lines say little when they are given a bad value. A wrong scaled value or halo offset ends in a bare cast failure that does not say which zoom or radius was involved. An offset that isn't an x and y pair, an unknown halo offset id, or more longitudes than latitudes passes silently and draws something wrong. Each of these cases should be refused with an IllegalArgumentException that says what was expected and what arrived. Valid input must give the same expressions and lines as today.

These helpers sit between loosely typed callbacks and MapLibre's expressions. zoomScaled takes a function that returns Any?, offsets takes one from Any? to Any?, and NativeMapViewLambda13 implements the latter shape. The compiler therefore cannot catch a callback that returns the wrong thing, and the only check today is whatever cast happens to run. When such a cast fails, the exception names two classes at best and says nothing about the map.

In zoomScaled, anything that is not an Expression goes through `v as Number`. Suppose the callback returns the string "big" with a scale of 1. The first stop is zoom 4.0 with icon scale 0.5, and there the cast throws a ClassCastException about String and Number. A null fails as a NullPointerException from the same cast. Neither message gives the zoom or the scale, which are the two facts that lead back to the faulty branch of a callback. With the new lines, the string case reads "A zoom-scaled value must be a number or an expression, got big (String) at zoom 4.0 (icon scale 0.5)". Expressions still pass through untouched and numbers are still wrapped by literal, so accepted values give the same stops.

The local function at inside offsets has a similar cast to `Array<Float>`, but it also has a quieter gap, because the length of the array is never looked at. An offset is an x and a y, so an array of one or three floats is a mistake, yet it goes straight into a literal today. Any complaint about it would then have to come from MapLibre, probably far from this code. I check for exactly two floats and put the radius in the message, since offsets calls at once for the generic reach and once per shape, and the radius tells those calls apart.

NativeMapViewLambda13 has the least visible problem. Its documentation gives id 2 to the label and ids 0 and 1 to the badges, but the else branch takes every other id as well. With id 3, scale 1 and radius 18 it returns about -12 for both x and y, which is exactly what id 1 returns, so a mistyped id draws a badge on the left and nobody is told. I check the id in an init block, because the id is fixed at construction and the stack trace then points at the code that chose it. The known use that passes 2 for the label is unaffected, and so are 0 and 1.

The same class casts its radius to Number. That failure becomes a message as well, through requireNotNull on a safe cast. The arithmetic after it does not change, so a radius of 18 still gives the same r for a given scale.

lineOf walks the indices of latitudes and reads longitudes at each one. With three latitudes and two longitudes it throws an index error for index 2, which does not mention coordinates. With two latitudes and three longitudes it returns a line of two points and drops the third longitude without a word. Both cases mean that the two lists are out of step, and then even the points that do get drawn may be paired wrongly. I require equal sizes and report both counts. Two empty lists are equal in size, so they still pass the check and reach fromLngLats as before.

The stricter lineOf is the part I want to check against its callers, because a surplus longitude now throws where a shorter line used to appear. Callers probably derive both lists from the same points, in which case the sizes always agree. Cutting both lists to the shorter length would avoid the exception, but it would hide the same mistake in the other direction too, so I prefer to refuse.

Tightening the callback types would be the more thorough cure, for example having offsets take a function from Float to a pair. That changes signatures that code elsewhere probably implements, and zoomScaled really does accept two kinds of result. Checking at the point of use keeps every signature as it is. I use IllegalArgumentException throughout, partly because require already throws it. Code that catches ClassCastException from these helpers would notice the difference, though I doubt that any exists.

Three of the messages have to show a value of unknown type, so a small private function formats it. It prints the value with its simple class name, prints null as plain null, and uses contentToString for arrays. Without that last case, an offset with three entries would show up as a type code and a hash, which helps nobody.

Tests should pin the refusals and the accepted cases side by side. For zoomScaled that means a string and a null, with the zoom in the message, next to a plain number. For offsets it means a callback returning one float and one returning three. For NativeMapViewLambda13 it means id 3 failing at construction while 0, 1 and 2 keep their current offsets. For lineOf it means a mismatch in each direction, plus equal lists that still produce every point in order.

@@ -287,6 +287,13 @@
     )
 }
 
+/** [value] with its class, as the error messages below show what they got. */
+private fun rejectedValue(value: Any?): String = when (value) {
+    null -> "null"
+    is Array<*> -> "${value.contentToString()} (${value.javaClass.simpleName})"
+    else -> "$value (${value.javaClass.simpleName})"
+}
+
 // Icons grow with the zoom: half size at zoom 4, full size from zoom 10.
 private val ZOOM_SCALES = listOf(4.0 to 0.5f, 10.0 to 1f)
 
@@ -303,8 +310,15 @@
     interpolate(
         linear(), zoom(),
         *ZOOM_SCALES.map { (z, s) ->
-            val v = value(s * scale)
-            stop(z, if (v is Expression) v else literal(v as Number))
+            val output = when (val v = value(s * scale)) {
+                is Expression -> v
+                is Number -> literal(v)
+                else -> throw IllegalArgumentException(
+                    "A zoom-scaled value must be a number or an expression, " +
+                        "got ${rejectedValue(v)} at zoom $z (icon scale ${s * scale})",
+                )
+            }
+            stop(z, output)
         }.toTypedArray(),
     )
 
@@ -323,8 +337,15 @@
 internal fun offsets(reach: HaloReach, offset: (Any?) -> Any?): Expression {
     @Suppress("UNCHECKED_CAST")
     val shapes = reach.shapes as Map<String, Float>
-    @Suppress("UNCHECKED_CAST")
-    fun at(radius: Float) = literal((offset(radius) as Array<Float>))
+    fun at(radius: Float): Expression {
+        val value = offset(radius)
+        @Suppress("UNCHECKED_CAST")
+        val xy = value as? Array<Float>
+        require(xy != null && xy.size == 2) {
+            "A halo offset must be two floats, x and y, got ${rejectedValue(value)} at radius $radius"
+        }
+        return literal(xy)
+    }
     if (shapes.isEmpty()) return at(reach.generic)
     return Expression.match(
         get("icon"), at(reach.generic),
@@ -334,8 +355,17 @@
 
 /** The offsets of a halo's label (id 2: below the halo, in ems of a 12 sp label) and badges (0, 1: above it, to [side]). */
 internal class NativeMapViewLambda13(private val classId: Int, private val scale: Float) : (Any?) -> Any? {
+    init {
+        require(classId in 0..2) {
+            "Unknown halo offset id $classId: 0 and 1 are the badges, 2 is the label"
+        }
+    }
+
     override fun invoke(radius: Any?): Any? {
-        val r = (radius as Number).toFloat() * scale
+        val number = requireNotNull(radius as? Number) {
+            "A halo's radius must be a number, got ${rejectedValue(radius)} for offset id $classId"
+        }
+        val r = number.toFloat() * scale
         return when (classId) {
             2 -> arrayOf(0f, (r + 4f) / 12f)
             else -> arrayOf((if (classId == 0) 1f else -1f) * r * 0.6666667f, -r * 0.6666667f)
@@ -451,9 +481,14 @@
     )
 }
 
-/** A line through [latitudes] and [longitudes], point by point. */
-internal fun lineOf(latitudes: List<Double>, longitudes: List<Double>): LineString =
-    LineString.fromLngLats(latitudes.indices.map { Point.fromLngLat(longitudes[it], latitudes[it]) })
+/** A line through [latitudes] and [longitudes], point by point; there must be as many of one as of the other. */
+internal fun lineOf(latitudes: List<Double>, longitudes: List<Double>): LineString {
+    require(latitudes.size == longitudes.size) {
+        "A line needs as many longitudes as latitudes, " +
+            "got ${latitudes.size} latitudes and ${longitudes.size} longitudes"
+    }
+    return LineString.fromLngLats(latitudes.indices.map { Point.fromLngLat(longitudes[it], latitudes[it]) })
+}
 
 /** One line per trail gap, along the great circle; those that start after [until] (ms) left out. */
 internal fun gapFeatures(gaps: List<TrailGap>, until: Long?): FeatureCollection =
